When any step of a widget's refresh fails, the widget shows the error toast, hides the spinner and keeps only the settings button working. Nothing on the widget lets the user try again. The widget stays broken until the next periodic all-refresh, which can be an hour or more away, or until the user opens settings and comes back.

A tap on the video area of a widget in the error state should start a fresh refresh of that one widget right away. Once a refresh succeeds, the video area should open the player again as it does today.

Every failing path ends in showErrorToast. It hides s_widget_progressbar, shows the error_0001 toast, wires the settings button through setSettingBtn and pushes the RemoteViews. After that push, the settings image is the only thing on the widget that reacts to a tap. The next refresh comes from one of two places: the ALL_REFRESH alarm, which fires SharedPreferencesUtil.getRefreshTimeMillis after the last all-refresh, or the settings screen sending ACTION_REFRESH. A network hiccup at the notice step therefore leaves a blank widget for the whole refresh interval.

The provider already has a way to refresh a single widget. In onReceive, the ACTION_REFRESH branch reads EXTRA_APPWIDGET_ID and calls startWidget for that id only, and it skips the call when the extra is missing (-1). The settings activity already relies on this action, and the tests send it by that name. A retry button only has to send this broadcast with the right id. That keeps the retry on the exact code path the settings screen uses, and nothing about how a refresh runs has to change.

I want a small helper beside setSettingBtn, in the same shape. It builds an Intent for the provider class, sets ACTION_REFRESH and puts the widget id under EXTRA_APPWIDGET_ID. It wraps the Intent with PendingIntent.getBroadcast and attaches it to s_widget_youtube, and showErrorToast calls it right after setSettingBtn. I take the component from getClass(), as onReceive does when it collects ids, so the broadcast comes back to this same provider. Because the intent is explicit, it reaches the provider whatever the manifest filter looks like. The request code is appWidgetId with FLAG_UPDATE_CURRENT, following the pattern in update and setSettingBtn. Broadcast and activity PendingIntents do not collide even with the same request code. The ALL_REFRESH alarm uses request code 0, but with a different action, so it cannot clash with a retry for widget 0 either.

I choose s_widget_youtube rather than the notice text or a new view. It is the large content area, and update always sets its own click handler there on success. The chain hands a single RemoteViews object down every step, so click actions pile up on it. update unconditionally calls setOnClickPendingIntent on s_widget_youtube with the PlayNoticeActivityDialog intent, so the retry handler is always replaced once real data is rendered. The notice text view would not be safe. When the notice title or link is blank, update only clears the text and attaches no handler, so a retry handler left there by an error push would survive into a successful state.

That matters in getCmsYouTubeVideoInfo. Its onFailure and both catch blocks call showErrorToast and then update on the same RemoteViews. With the new helper, the first push briefly shows the retry handler. update then sets the play dialog handler on s_widget_youtube and pushes again, so the final widget plays the video as before. I update the comment there and the one next to the play dialog intent in update, because both now need to mention the retry handler being replaced.

Take an example. The notice request fails for widget 3 and the stored refresh time is 3600000 ms. Today the widget shows the error state and the video area does nothing when tapped. The earliest automatic recovery is the next alarm, up to one hour after the last all-refresh. With the helper, a tap broadcasts ACTION_REFRESH with EXTRA_APPWIDGET_ID 3. onReceive calls startWidget(context, 3), which stores a fresh DataModel and starts getCmsNoticeInfo again. If the retry succeeds, update renders the data and s_widget_youtube opens PlayNoticeActivityDialog with videoPlayTime as usual. If it fails again, the widget returns to the error state with the retry handler attached once more.

Second example: the YouTube step succeeds but the CMS video lookup fails. showErrorToast pushes the error state with the retry handler, and update then pushes the YouTube title and view count with the play dialog handler. The user never sees a retry button over real data, which is what I want.

Edge cases. A tap during a chain that is still running for the same id behaves like a settings-triggered refresh does today. startWidget replaces the model under that id, and update removes it. A second completion then finds no model and falls into the error branch, which now leaves a retry handler too. This is no worse than the present behaviour, and it recovers on the next tap. When update itself reaches its error branch because no model is stored, it calls showErrorToast, so that state also becomes retryable. There is no visible spinner feedback on tap, because startWidget never pushes the progress bar before the chain completes. I leave that out of this change to keep the scope tight.

The class header comment, the ACTION_REFRESH doc comment and the showErrorToast doc comment describe the error state and who sends the action, so they need to mention the retry tap. I also add a short note in the ACTION_REFRESH branch of onReceive that retry taps arrive there too. The public names ACTION_REFRESH and widgetType stay as they are, so the settings activity and the tests keep working unchanged.

A test should drive a failing refresh for a bound widget, then read the click PendingIntent on s_widget_youtube from the pushed views. It should check that the PendingIntent is a broadcast with action ACTION_REFRESH and the widget's id in EXTRA_APPWIDGET_ID. It should then fire it and assert that a new refresh starts for that id. A second test should let a refresh succeed after a failed CMS video lookup and check that s_widget_youtube ends up pointing at PlayNoticeActivityDialog rather than the retry broadcast.

@@ -6,7 +6,8 @@
  * request and the per-video CMS request in that order, and each callback fills the shared model
  * and starts the next step. update consumes the model and pushes the finished RemoteViews; a break
  * in the chain goes to showErrorToast, which still pushes the views with a working settings
- * button. Periodic refresh is a one-shot alarm that re-sends the all-refresh broadcast, and each
+ * button and a video area that retries the refresh of that widget when tapped. Periodic refresh
+ * is a one-shot alarm that re-sends the all-refresh broadcast, and each
  * delivery re-arms it while widgets exist.
  */
 package com.velsanex.mv.exok01.widget;
@@ -57,7 +58,8 @@
 
 /**
  * Targeted refresh: onReceive reads the widget id from EXTRA_APPWIDGET_ID and restarts only that
- * widget.
+ * widget. Sent by the settings screen, and by a tap on the video area of a widget left in the
+ * error state.
  */
 public static final String ACTION_REFRESH = "com.velsanex.mv.exok01.S_REFRESH";
 /**
@@ -96,6 +98,7 @@
     // super.onReceive has already routed this action to onUpdate, so nothing more is done here.
     if (action.equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
     } else if (ACTION_REFRESH.equals(action)) {
+        // Retry taps from the error state arrive here too, carrying the id of the failed widget.
         // -1 marks a missing extra, and the check below then skips the refresh.
         int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
         if(appWidgetId>=0){
@@ -175,6 +178,8 @@
         intent.putExtra("videoPlayTime", dataModel.getYouTubeSeconds());
         // Request code appWidgetId keeps each widget's PendingIntent separate. With
         // FLAG_UPDATE_CURRENT, a refresh replaces the extras, such as a new videoPlayTime.
+        // Setting it on s_widget_youtube also replaces the retry handler that an earlier error
+        // push may have left on this same RemoteViews.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, appWidgetId, intent
                                                                             , PendingIntent.FLAG_UPDATE_CURRENT);
         remoteViews.setOnClickPendingIntent(R.id.s_widget_youtube, pendingIntent);
@@ -404,7 +409,8 @@
                 @Override
                 public void onFailure(Exception e) {
                     // The toast pushes the error state first, and update then overwrites it with
-                    // the YouTube data already collected.
+                    // the YouTube data already collected, including the video area's click
+                    // handler, so the retry tap does not outlive the error state.
                     showErrorToast(context, appWidgetId, remoteWidgetViews, e);
                     update(context, appWidgetId, remoteWidgetViews);
                 }
@@ -480,15 +486,35 @@
 }
 
 /**
+ * Makes the video area of a widget in the error state a retry button. A tap sends ACTION_REFRESH
+ * with this widget id back to this provider, so onReceive restarts the whole chain for that widget
+ * at once instead of waiting for the next periodic alarm. update sets its own click handler on the
+ * same view, so the retry handler stays only while the widget shows the error state.
+ */
+private void setRetryBtn(Context context, int appWidgetId, RemoteViews remoteWidgetViews){
+    if(remoteWidgetViews!=null){
+        Intent intent = new Intent(context, getClass());
+        intent.setAction(ACTION_REFRESH);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // Request code appWidgetId keeps each widget's retry separate, and FLAG_UPDATE_CURRENT
+        // keeps the extras current when the same widget fails again.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, appWidgetId, intent,
+                                                    PendingIntent.FLAG_UPDATE_CURRENT);
+        remoteWidgetViews.setOnClickPendingIntent(R.id.s_widget_youtube, pendingIntent);
+    }
+}
+
+/**
  * Final step for every failing path: it hides the progress bar, shows the error string and pushes
- * the views with the settings button wired. remoteWidgetViews must be non-null, since it is used
- * on the first line.
+ * the views with the settings button wired and the video area set to retry the refresh on tap.
+ * remoteWidgetViews must be non-null, since it is used on the first line.
  */
 private void showErrorToast(Context context, int appWidgetId, RemoteViews remoteWidgetViews, Exception e){
     remoteWidgetViews.setViewVisibility(R.id.s_widget_progressbar, View.GONE);
     Toast.makeText(context, context.getString(R.string.error_0001), Toast.LENGTH_SHORT).show();
 
     setSettingBtn(context, appWidgetId, remoteWidgetViews);
+    setRetryBtn(context, appWidgetId, remoteWidgetViews);
     AppWidgetManager awm = AppWidgetManager.getInstance(context);
     awm.updateAppWidget(appWidgetId, remoteWidgetViews);
 }
